A Nimbus response whose creative type is not recognised still becomes a native bid, so it can compete for a placement it may not render. Callers should be able to opt in to having such responses yield no bid and no assertion. Default behaviour must stay unchanged.

Today every response that `loadAd` emits goes straight into `createBid`. When no branch of `resolveAdSubType` matches, the last one calls `SoftAssertions.fail` and, if that call returns, classes the response as `NATIVE`. The result looks like any other native bid, so the caller probably cannot tell that the creative was never understood. If it wins, the native adapter probably has nothing suitable to draw.

I want this to be a choice of whoever builds the adapter, so I add a constructor parameter, `dropUnknownCreatives`, which defaults to false. `BrareRoSourceFactory` constructs this class, and its present call keeps compiling and keeps today's result. The filter has to know whether a type is recognised without triggering the assertion. I therefore let the classification return null for no match, as `findAdSubType`, and keep `resolveAdSubType` as the wrapper that asserts and falls back to `NATIVE`. A separate predicate listing the known types would be shorter, but it would repeat the conditions and could drift away from them.

Take a response with type "audio" and creative id "42". At present it produces the message "Unknown ad type: audio, adId: 42" and then a bid classed as `NATIVE`. With the option off, the same happens. With it on, the filter removes the response before `createBid`, so there is neither an assertion nor a bid. A response with type "native" passes the filter and is mapped as before in both modes.

Two edge cases matter. The comparisons are case-sensitive, so "Static" counts as unknown, and so does a "static" creative that is neither MREC size nor flagged as interstitial; the option drops both, which the class comment should say. Also, a dropped response leaves an `Observable` that completes without emitting, provided `loadAd` emits nothing else. Whether the consumer treats that as no fill still has to be checked before anyone enables the option. Tests should pin down an unknown type with the option on and off, the unflagged static creative, and a recognised type with the option on.

@@ -40,10 +40,13 @@
 
 /**
  * nativeAdSourceType drives the Bid ad type, the tier label, getPlacement and getExtra.
+ * With dropUnknownCreatives set, a response that matches no known subtype yields no Bid. That
+ * includes a static creative that is neither MREC size nor flagged as interstitial.
  */
 class NimbusNativeBrareRoAdapter(private val nimbusHBData: NetworkConfig,
                                        private val nativeAdSourceType: AdSourceType,
-                                       private val keywordProvider: DynamicUnitAdRequest) : TargetedAdLoaderC<Bid> {
+                                       private val keywordProvider: DynamicUnitAdRequest,
+                                       private val dropUnknownCreatives: Boolean = false) : TargetedAdLoaderC<Bid> {
     /**
      * Computed once at construction and shared by every Bid this adapter builds.
      */
@@ -100,7 +103,7 @@
      * Order matters. A static creative of MREC size becomes MREC even when response.isInterstitial is 1. Static
      * creatives of other sizes become INTERSTITIAL only when j is 1.
      */
-    private fun resolveAdSubType(response: BidResponse): NativeAdSubType {
+    private fun findAdSubType(response: BidResponse): NativeAdSubType? {
         // The comparisons below are exact and case-sensitive, so a type such as "Static" reaches
         // the unknown branch.
         val adType = response.type
@@ -126,11 +129,19 @@
         } else if (adType == "native") {
             NativeAdSubType.NATIVE
         } else {
+            null
+        }
+    }
+
+    private fun resolveAdSubType(response: BidResponse): NativeAdSubType {
+        val adSubType = findAdSubType(response)
+        if (adSubType == null) {
             // If SoftAssertions.fail returns, the response is classed as NATIVE, so an
-            // unrecognised type still yields a bid.
-            SoftAssertions.fail("Unknown ad type: $adType, adId: ${response.creativeId}")
-            NativeAdSubType.NATIVE
-        }
+            // unrecognised type still yields a bid unless dropUnknownCreatives filtered it out.
+            SoftAssertions.fail("Unknown ad type: ${response.type}, adId: ${response.creativeId}")
+            return NativeAdSubType.NATIVE
+        }
+        return adSubType
     }
 
     private fun getAdSubTypeClassName(adSubType: NativeAdSubType): String {
@@ -181,7 +192,8 @@
                 nimbusHBData.apiKey,
                 userSex,
                 nimbusHBData.vungleAppId
-            ).map(::createBid)
+            ).filter { response -> !dropUnknownCreatives || findAdSubType(response) != null }
+                .map(::createBid)
         )
     }
     public override fun getTag(): String {
